Spell stats can only scale damage with the caster. The existing spell helper sets strength and intelligence from a base plus the player's stat times a coefficient, and leaves every other field at zero. Shield and ward spells need flat resist, and the mastery book shows a spell's aegis as magic resist. Those spells cannot ask for "a base plus the caster's toughness or aegis times a coefficient". Each has to fetch the player's stats and fill the builder by hand.

I want a way to get spell stats whose flat resist scales with the caster, alongside the damage. There should also be a variant for spells that only defend. The current damage-only call must keep returning exactly what it returns today.

The static spell method in GahStats takes a player, a strength base with a power coefficient, and an intelligence base with a magic coefficient. It computes the player's stats once through GahStats.player and feeds two sums into Builder.damage. Its own javadoc says the other fields stay 0, "so the result carries no resist". So the one factory built for spells covers only the offensive half of what a spell can carry.

The defensive half is clearly needed in this program. The mastery book page adds a "resist.magic" line whenever a spell's aegis is above zero, so some spells do return aegis. There is also a divine guard spell with its own getStats(Player), which probably builds its resist by hand. That means repeating the same "base plus stat times coefficient" arithmetic that spell already does for damage. Any spell that wants its shield to grow with the caster's toughness or aegis has to copy that pattern, and any drift between the copies would be easy to miss.

I want an overload of spell that takes four more floats after the existing five: a toughness amount and coefficient, then an aegis amount and coefficient. It computes the player's stats once and sets damage exactly as the five-argument form does. It then calls Builder.resist with the two scaled sums, which sets toughness and aegis. Builder.resist already exists for this pair, so no new builder surface is needed.

I also want a resist-only form for pure shields, taking just the player and the four resist arguments. It leaves strength and intelligence at the builder's 0.0f defaults. Without it, a ward would have to pass four zeros for the damage half and read past them at every call site.

The existing five-argument method could delegate to the nine-argument one with zero resist coefficients. I prefer not to, because that would not be strictly identical. With a zero coefficient, a finite toughness gives 0.0f plus a possibly negative zero. In round-to-nearest that sum is +0.0f, so ordinary values would be fine. But a non-finite gear stat times zero is NaN, and NaN would make isEmpty false and change equals. The task says today's call must return exactly what it returns, so the five-argument body stays as it is. The new overload repeats the damage expression rather than routing the old one through new code.

The overloads differ in arity, five, nine and (under a different name) five, so resolution stays unambiguous. One existing caller passes the literal 0 twice followed by two float expressions. Those ints widen to float and still bind to the five-argument spell, as today. The resist-only variant gets its own name rather than being another spell overload. A four-float spell(player, a, b, c, d) already means damage, and a second signature of the same shape is not possible anyway.

Here is an example under the present lines. spell with strengthDamage 10, powerCoefficient 0.5, intelligenceDamage 0 and magicCoefficient 0, for a player with strength 40, gives strength 30 and every resist field 0. There is no way to get aegis out of it. With the new overload and the same damage arguments, plus toughnessAmount 0, toughnessCoefficient 0, aegisAmount 2 and aegisCoefficient 0.25, a player with aegis 20 gets strength 30 and aegis 2 + 20 × 0.25 = 7. Toughness comes out as 0 + toughness × 0, which is 0 for any finite toughness. The resist-only form with the same four resist arguments gives aegis 7, with strength and intelligence 0.

The percent resists stay 0 in every spell form. Scaling toughnessPercent or aegisPercent from the caster would feed values that calculateGahDamage clamps to 0..100. The Builder comment already says so. That makes percent scaling a different design question, and none of the visible spell needs call for it. Dexterity, alacrity and vitality also stay 0. I state this in the new javadoc so nobody assumes the overload copies the caster's full sheet.

Negative coefficients or amounts are allowed and yield negative resist, just as minus can produce negative fields. I do not clamp here, because no other factory in the record does. A resist-only call with all four arguments at zero returns a record equal to EMPTY for finite player stats, so isEmpty stays meaningful for "this spell does nothing". Each call recomputes the player's gear and curio stats once, the same cost as today's spell.

Several comments need mending. The spell javadoc's claim that the result carries no resist stays true for that method, but it should point at the overload that does carry resist. The class header comment should mention that spell stats can scale flat resist as well as damage. The Builder.resist comment gets a sentence noting that the resist-taking spell factories fill that pair from the caster. Nothing else in the record changes: of, player, mob, projectile, the arithmetic and equals all stay as they are.

A test should pin down the numbers above. The nine-argument spell should give strength 30 and aegis 7 for strength 40 and aegis 20, with toughnessPercent and aegisPercent 0. The resist-only form should give the same aegis with zero strength and intelligence. The five-argument spell should give an identical record before and after, with both resist fields exactly 0.0f. It is also worth checking that the integer-literal call still compiles against the five-argument form.

@@ -3,8 +3,9 @@
  * picks the source by entity kind. A projectile takes the stats of its m_19749_ entity, a player
  * sums ItemUtils stats over every equipment slot plus those of GahTrinketItem curios, a mob reads
  * its GahAttribute values, and anything else gets EMPTY. Records combine field by field through
- * plus, minus and multiply, and Builder assembles custom sets such as spell stats. GahCombat uses
- * strength and intelligence as attack, and toughness and aegis with their percents as resist.
+ * plus, minus and multiply, and Builder assembles custom sets such as spell stats, whose damage and
+ * flat resist can each scale with the caster's matching stat. GahCombat uses strength and
+ * intelligence as attack, and toughness and aegis with their percents as resist.
  */
 package com.jalmevo.gahoodrpg.common.combat;
 
@@ -105,7 +106,8 @@
 
     /**
      * Only strength and intelligence are set, each a base plus the player's stat times a
-     * coefficient. All other fields stay 0, so the result carries no resist. Example:
+     * coefficient. All other fields stay 0, so the result carries no resist; the overload taking
+     * resist arguments, or spellResist, scales toughness and aegis the same way. Example:
      * strengthDamage 10, strength 40 and powerCoefficient 0.5 give strength 30.
      */
     public static GahStats spell(
@@ -118,6 +120,47 @@
         final GahStats playerStats = GahStats.player(player);
         return new Builder()
                 .damage(strengthDamage + playerStats.strength() * powerCoefficient, intelligenceDamage + playerStats.intelligence() * magicCoefficient)
+                .build();
+    }
+
+    /**
+     * Like the damage-only spell, and also sets the flat resists: toughness is toughnessAmount plus
+     * the player's toughness times toughnessCoefficient, and aegis is aegisAmount plus the player's
+     * aegis times aegisCoefficient. The percent resists, dexterity, alacrity and vitality stay 0.
+     * Example: aegisAmount 2, aegis 20 and aegisCoefficient 0.25 give aegis 7.
+     */
+    public static GahStats spell(
+            final Player player,
+            final float strengthDamage,
+            final float powerCoefficient,
+            final float intelligenceDamage,
+            final float magicCoefficient,
+            final float toughnessAmount,
+            final float toughnessCoefficient,
+            final float aegisAmount,
+            final float aegisCoefficient
+    ) {
+        final GahStats playerStats = GahStats.player(player);
+        return new Builder()
+                .damage(strengthDamage + playerStats.strength() * powerCoefficient, intelligenceDamage + playerStats.intelligence() * magicCoefficient)
+                .resist(toughnessAmount + playerStats.toughness() * toughnessCoefficient, aegisAmount + playerStats.aegis() * aegisCoefficient)
+                .build();
+    }
+
+    /**
+     * Resist-only spell stats for shields and wards: strength and intelligence stay 0 and only the
+     * flat resists scale with the player, as in the spell overload taking resist arguments.
+     */
+    public static GahStats spellResist(
+            final Player player,
+            final float toughnessAmount,
+            final float toughnessCoefficient,
+            final float aegisAmount,
+            final float aegisCoefficient
+    ) {
+        final GahStats playerStats = GahStats.player(player);
+        return new Builder()
+                .resist(toughnessAmount + playerStats.toughness() * toughnessCoefficient, aegisAmount + playerStats.aegis() * aegisCoefficient)
                 .build();
     }
 
@@ -294,7 +337,8 @@
 
         /**
          * Sets the flat resists, toughness and aegis. resistPercent does the same for
-         * toughnessPercent and aegisPercent, which calculateGahDamage clamps to 0..100.
+         * toughnessPercent and aegisPercent, which calculateGahDamage clamps to 0..100. The spell
+         * factories that take resist arguments fill the flat pair from the caster's stats.
          */
         public Builder resist(final float amount) {
             return resist(amount, amount);
